The gateway's per-column generation does more floating-point work than it needs to. Every column inside the gateway box takes a hypot call for the footprint test, and the arch-opening loop recomputes the arch top on every pass. The output must stay block-for-block identical.

`column` runs once for every column the city generator visits. The update code also runs it twice per column, on a before and an after buffer. So `footprint` and the body of `column` sit on a hot path. Two spots do repeated floating-point work that buys nothing.

The first is in `footprint`. After the cheap box tests on u and v pass, it calls `Math.hypot(u, v)` and compares the result with `FarlandsLayout.CITY_RADIUS`. Hypot guards against overflow and underflow with extra scaling work, and that is the slowest of the common square-root routes. Here it cannot matter, because the box tests come first and short-circuit: by then |u| is at most 28 and v lies between -160 and -139. Comparing `u * u + v * v` with the squared radius gives the same answer with plain multiplies. It also needs no root at all, and for integer inputs it is exact at the boundary. Moving the test to squares also avoids depending on hypot's one-ulp tolerance. The expression compiles whether `CITY_RADIUS` is an int or a double, which I still have to check. The corner example in the comment still holds. At u 28, v -160 the squared distance is 784 + 25600 = 26384, a radius of about 162.4, and that column stays outside as it does today. At u 0, v -139 the value is 19321, well inside.

The second spot is the opening cut. Its loop condition is `y <= archTop(u)`, so Java evaluates `archTop` on every iteration. Each call does a `Math.sqrt` and a `Math.floor`. At u 0 the top is 135, so the loop from 97 runs 39 times and makes 40 calls where one would do. The fix is to compute the top once into a local before the loop. I prefer this to inlining the formula, because `archTop` is public and documents the arch shape.

Neither change alters which cells are written or what is written to them. A test should generate `column` over the whole footprint box, including the clipped corners, and compare the buffers cell for cell with the current output.

@@ -17,9 +17,11 @@
 
     /** Whether a base-frame column belongs to the gateway. */
     public static boolean footprint(int u, int v) {
-        // The hypot test clips the corners: at u 28, v -160 the radius is about 162.4, so that
-        // column is left out.
-        return Math.abs(u) <= HALF_WIDTH && v >= FRONT && v <= BACK && Math.hypot(u, v) <= FarlandsLayout.CITY_RADIUS;
+        // The radius test clips the corners: at u 28, v -160 the squared radius is 26384 (radius
+        // about 162.4), so that column is left out. It compares squares to avoid a hypot call on
+        // every column; the box tests before it bound u and v, so the products stay small.
+        return Math.abs(u) <= HALF_WIDTH && v >= FRONT && v <= BACK
+                && u * u + v * v <= FarlandsLayout.CITY_RADIUS * FarlandsLayout.CITY_RADIUS;
     }
 
     /** Top of the central opening: a round arch of radius 15 above y = 120. */
@@ -56,8 +58,13 @@
             }
             // The opening is cut after the rings so it wins; its radius of 15 stays inside the
             // smallest ring of 17.
-            if (absU <= 15) for (int y = 97; y <= archTop(u); y++)
-                put(c, y, y == 97 && absU <= 10 ? class_2246.field_10510 : class_2246.field_10124);
+            if (absU <= 15) {
+                // The arch top is fixed for the column, so it is worked out once rather than on
+                // every pass of the loop.
+                int top = archTop(u);
+                for (int y = 97; y <= top; y++)
+                    put(c, y, y == 97 && absU <= 10 ? class_2246.field_10510 : class_2246.field_10124);
+            }
             // Two fluted columns beside the opening, with a lit strip on their front.
             if (absU >= 21 && absU <= 25 && v >= -158 && v <= -154) for (int y = 97; y <= 144; y++) {
                 boolean cap = y <= 101 || y >= 140;
